The book viewer test only checks that dragging up reaches the second page. It never checks that dragging back down returns to the first page. A viewer that scrolls only one way, or stays stuck after scrolling, would still pass. The test should cover both directions.

The viewer test fills page one blue and page two red. It checks blue at the top and bottom edges, runs dragUp, then expects red 5 px above the bottom edge. dragUp can only move one way. Each of its three rounds sends ACTION_DOWN at height − 5, then ACTION_MOVE and ACTION_UP at 5, all in the middle column with the same timestamps. Nothing drives the content back toward the top. The return scroll, and the clamp at the document's start, are never checked.

The helper's gesture is already right, so I keep its shape and only let the caller choose the direction. I turn it into drag(view, up). When up is true, it starts at height − 5 and ends at 5, as today. When up is false, the two points swap. A second, nearly identical dragDown helper would repeat the whole gesture loop for one swapped pair of numbers. A parameter keeps the timing and the three rounds identical in both directions, so the down case is the exact reverse of the up case. The helper is private, so its only caller is the first test, and I update that caller.

In the first test, after red shows at the bottom, I drag down the same way and expect blue again at both y = 5 and height − 5. For a view 400 px tall, dragging up moves from 395 to 5, and dragging down moves from 5 to 395. Both cover 390 px per round, three times, so the offset gained going up is fully taken back. Any extra scroll past the top should clamp. Blue at both edges then matches the first assertions, which already show page one filling the visible height.

The helper's doc comment describes only the upward gesture and its expected result. I rewrite it to describe both directions and what the test expects after each. I also extend the test's comment to explain the new assertions. The other tests do not drag, so nothing else changes.

@@ -75,17 +75,21 @@
     }
 
     /**
-     * Each round is a full down, move and up gesture in the middle column, from 5 px above the
-     * bottom edge to 5 px below the top. It is repeated three times with the same timestamps,
-     * after which the test expects the bottom edge to show the second page.
+     * Each round is a full down, move and up gesture in the middle column, between 5 px above the
+     * bottom edge and 5 px below the top. When up is true it goes from the bottom point to the top
+     * point, otherwise the other way. It is repeated three times with the same timestamps, after
+     * which the test expects the bottom edge to show the second page when dragging up, and the
+     * first page to fill the view again when dragging back down.
      */
-    private static void dragUp(View view) {
+    private static void drag(View view, boolean up) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        float from = up ? view.getHeight() - 5 : 5;
+        float to = up ? 5 : view.getHeight() - 5;
         for (int i = 0; i < 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() - 5, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, to, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
         }
     }
 
@@ -111,11 +115,15 @@
         View pdf = viewer.findViewById(R.id.pdfView);
         int x = pdf.getWidth() / 2;
         // Blue at both the top and the bottom means the first page fills the visible height. Red
-        // at the bottom after dragging up shows the second page lies below the first.
+        // at the bottom after dragging up shows the second page lies below the first. Blue at
+        // both edges after dragging back down shows the viewer scrolls back to the first page.
         assertEquals(Color.BLUE, pixel(pdf, x, 5));
         assertEquals(Color.BLUE, pixel(pdf, x, pdf.getHeight() - 5));
-        dragUp(pdf);
+        drag(pdf, true);
         assertEquals(Color.RED, pixel(pdf, x, pdf.getHeight() - 5));
+        drag(pdf, false);
+        assertEquals(Color.BLUE, pixel(pdf, x, 5));
+        assertEquals(Color.BLUE, pixel(pdf, x, pdf.getHeight() - 5));
     }
 
     @Test
